The learned-sections screen shows the loading dialog when its works list starts loading, but does nothing when loading finishes or fails. The dialog therefore stays up for good, a failed load gives the user no feedback, the placeholder view in the layout is never used, and the back button in the custom title bar does nothing. The screen should look after its own loading indicator across the whole load and close it when the screen goes away. A failed load should show the placeholder and the error message, a successful load should show the list, and the back button should leave the screen.

Right now `onCreate` builds a `WorksView` for the signed-in user, attaches its root to `mContainer` and calls `init()`. The activity registers itself as the list's `EventListener`. Only `OnLoadWorksStart` has a body, which calls the inherited `showLoadingDialog()`. `OnLoadWorksComplete` and `OnLoadWorksError` are empty. The header comment says as much: only the load-start event is acted on.

The result is that once a load begins, nothing ever takes the indicator down. Success leaves the dialog over a list the user cannot reach, and an error leaves it there with no message. That is the central gap. Several other injected views are also unused: `mBackBtnWrapper` gets no click handler, even though the action bar is hidden so the custom back control is the only on-screen way out, and `mSectionListPlaceHolder` is never shown or hidden.

The obvious fix is to pair `showLoadingDialog()` with a matching dismiss call from the base class. I don't know what `ActionBarBaseActivity` offers for that, and guessing a method name is not safe. So the activity will own its indicator. It will lazily create a `ProgressDialog`, make it indeterminate and cancelable, show it on load start, and dismiss it on both completion and error. With show and hide in one class, the pairing can be checked by reading this class alone. Making it cancelable means the user can still back out of a load that hangs instead of being trapped behind a modal. The call to `showLoadingDialog()` goes away, so the base dialog is no longer opened and left behind.

Failure needs visible feedback. The layout already has `mSectionListPlaceHolder`, which is the natural thing to show when there is nothing to list. On error I will hide `mContainer`, show the placeholder, and raise a short `Toast` with the exception's message when it has one. `MEUserFriendlyException` is by its name meant for users, so its message is probably fit to display. I take the message through the inherited `getMessage()` and skip the toast when it is null, so a bare exception never shows an empty toast. On completion I do the reverse: placeholder gone, container visible. This also handles a second load after an earlier failure. On load start I hide the placeholder so an old error state does not stay up while a new load runs.

I won't try to show the placeholder for an empty result. Nothing here tells me how `MicroBlogWrapper` exposes its items, and inventing an accessor would be guessing. The list view probably handles its own empty state. Completion is treated as "show the list".

For the back control, a plain `View.OnClickListener` on `mBackBtnWrapper` that calls `finish()` is enough. `View` is already imported. No other control in this layout is known to do this job, and since the action bar is hidden there is no up navigation.

Lifecycle details matter with dialogs. Showing a dialog while the activity is finishing can throw a window-token error, so the show helper returns early when `isFinishing()` is true. A dialog still showing at destruction leaks its window, so `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. The hide helper checks for null and for `isShowing()`, so a completion that arrives without a prior start is harmless, as is a second dismiss. The show helper checks `isShowing()` too, so two start events in a row keep one dialog. The callbacks probably arrive on the main thread, since the existing start handler already touches UI from them. I keep that assumption rather than adding thread hops.

Take a user opening the screen with a working connection. Today `OnLoadWorksStart` opens the base loading dialog, `OnLoadWorksComplete` does nothing, and the dialog stays over the list. With the change, the start event shows the owned `ProgressDialog` and hides the placeholder. The complete event dismisses the dialog and leaves `mContainer` visible and `mSectionListPlaceHolder` gone. Now take a load that fails with a user-friendly exception. Today the dialog stays up and nothing else happens. With the change, the dialog closes, the container is hidden, the placeholder is shown, and the exception's message appears as a short toast.

The public shape stays the same. The class still implements `WorksView.EventListener` with the same three callbacks, and the `WorksView` is built and initialized exactly as before. The header comment has to change because it would otherwise describe the old start-only behaviour. Two imports are needed: `android.app.ProgressDialog` and `android.widget.Toast`. A test should check three things: after start then complete, no dialog is showing and the container is visible; after start then error, the placeholder is visible and a toast was raised when the message is non-null; and destroying the activity mid-load leaves no dialog attached to its window.

@@ -1,10 +1,12 @@
 /*
  * Marked deprecated, this screen builds a WorksView list for the signed-in user's id and fills the
- * container with it. The activity acts as that list's event listener, but only the load-start
- * event is acted on, by showing the loading dialog.
+ * container with it. The activity acts as that list's event listener: it shows its own loading
+ * dialog while works load, dismisses it when loading completes or fails, and on failure swaps the
+ * list for the placeholder and shows the error message. The back button finishes the screen.
  */
 package com.telrotro.wondering.ui.personal;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +45,7 @@
 
     private long mSectionId;
     private HashMap<Long,WeakReference<View>> sectionWeakViewMap = new HashMap<>();
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
         setContentView(R.layout.learned_sections);
         ButterKnife.inject(this);
         getSupportActionBar().hide();
+
+        mBackBtnWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mSectionListPlaceHolder.setVisibility(View.GONE);
 
         // Passing this twice makes the activity both the context and the listener that receives
         // the OnLoadWorks callbacks below.
@@ -66,14 +78,52 @@
 
     @Override
     public void OnLoadWorksStart() {
-        showLoadingDialog();
+        mSectionListPlaceHolder.setVisibility(View.GONE);
+        showLoadingIndicator();
     }
 
     @Override
     public void OnLoadWorksComplete(MicroBlogWrapper microBlogWrapper) {
+        hideLoadingIndicator();
+        mSectionListPlaceHolder.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException e) {
+        hideLoadingIndicator();
+        mContainer.setVisibility(View.GONE);
+        mSectionListPlaceHolder.setVisibility(View.VISIBLE);
+        String message = e == null ? null : e.getMessage();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadingIndicator();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLoadingIndicator() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(true);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
